The app's latitude and longitude can describe a place that does not exist. Each one picks its source independently, so when only one half of the device position is known, callers get a device latitude with the selected location's longitude, or the reverse. The selected location has the same flaw: if only one of its coordinates is present, that one is combined with the fixed default for the other. Both values should always come from the same source, and a half-known position should count as unknown. Complete positions must give the same results as today.

The cause is that getAppLat and getAppLng decide separately. getAppLat compares only the device latitude with the marker "0", and getAppLng compares only the device longitude with it. Neither looks at the other half of the position. If one half is real and the other is still "0", one function returns the device value while the other falls back to the selected location, and the two results together name a point that nobody selected and where the device is not.

The level below has the same weakness. getEntertainerLocationLat returns "25.300579" when the saved location's lat is null, and getEntertainerLocationLng returns "55.307709" when its lng is null, again without looking at each other. A location with only one coordinate therefore gets completed with half of the default. Since the app-level functions fall back to these two, mending only the device check would still let a mixed pair through, so both levels have to follow the same rule.

Take a device latitude of "24.1", a device longitude of "0" and a saved location at lat "25.2" and lng "55.3". Under the present lines getAppLat returns "24.1" and getAppLng returns "55.3", which is a mix of two places. Under the new lines the device position is incomplete, so the results are "25.2" and "55.3", both from the saved location. With a device position of "24.1" and "54.3", both versions return exactly those two strings.

For the lower level, take a saved location with a null lat and the lng "54.4". Today the two functions return "25.300579" and "54.4". With the pair treated as a unit they return "25.300579" and "55.307709", which is the complete default point. Dropping the known "54.4" is deliberate, because a longitude without its latitude does not locate anything, and combining it with an unrelated latitude is worse than using the default.

I considered one function that returns both coordinates in a single object, which would make the pairing explicit. However, callers take the values one at a time: the outlet listing puts getAppLng into its request, search puts getAppLat into its parameters, and the module configuration passes the location's latitude and longitude through separate setters. Keeping the four signatures and sharing two small private checks fixes the pairing for all of them without touching a caller. In getAppLat and getAppLng I pass the value already read into the check, so the string that is tested is also the string that is returned.

I keep the exact comparison with "0" as the marker. A device value of "0.0" still counts as a real coordinate, as the present comment states, and changing that would be a separate decision about what the location code writes. One consequence is worth accepting knowingly: a device value stored as exactly "0" now sends both coordinates to the fallback, where before it affected only its own half. Since "0" already means that there is no device value, that is the consistent reading.

Two limits remain. The caller still makes two calls, so a position that changes between them can give values from different moments; this is true today as well, and only a combined return value would remove it. Also, the device getters themselves stay as they are, so code that reads the raw latitude directly, as the outlet personalisation adapter does, gets the same string as before. The comments on getEntertainerLocationLat, getAppLat and getAppLng describe the independent choice, so they have to change along with the logic.

A test should pin down the pair rather than each function alone. It should cover a complete device position, a device position with "0" in either half, and "0" in both halves, each with a complete saved location. It should then repeat the fallback with a saved location that lacks lat, one that lacks lng, and no saved location at all, and expect both default values together in those three cases. A device latitude of "0.0" with a real longitude should still return the device values.

@@ -519,29 +519,45 @@
     }
 
     /**
-     * The fixed coordinate is returned when the store is null or when the saved location or its
-     * lat is null.
+     * A saved location is usable for coordinates only when both lat and lng are present.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.lat != null && location.lng != null
+    }
+
+    /**
+     * The fixed coordinate is returned when the store is null, when no location is saved, or when
+     * the saved location lacks either lat or lng. getEntertainerLocationLng follows the same rule,
+     * so both values come from the same source.
      */
     fun getEntertainerLocationLat(): String {
         return appPreferencesStorage?.run {
-            getLocation()?.lat
+            getLocation()?.takeIf { hasCoordinates(it) }?.lat
         } ?: "25.300579"
     }
 
     fun getEntertainerLocationLng(): String {
         return appPreferencesStorage?.run {
-            getLocation()?.lng
+            getLocation()?.takeIf { hasCoordinates(it) }?.lng
         } ?: "55.307709"
     }
 
     /**
-     * The device value wins unless it is exactly "0". For example, a device latitude of "24.1" is
-     * returned as is, while "0" falls back to the selected location's lat and then to the fixed
-     * default. "0.0" is not the marker and would be returned as a real coordinate.
+     * The device position is usable only when neither half is the "0" marker.
+     */
+    private fun isDeviceFix(latitude: String, longitude: String): Boolean {
+        return "0" != latitude && "0" != longitude
+    }
+
+    /**
+     * The device value wins only when neither device coordinate is exactly "0". For example, the
+     * device pair "24.1" and "54.3" gives "24.1", while "24.1" and "0" falls back to the selected
+     * location's lat and then to the fixed default. "0.0" is not the marker and counts as a real
+     * coordinate.
      */
     fun getAppLat(): String {
         val deviceLatitude = getDeviceLatitude()
-        return if ("0" != deviceLatitude) {
+        return if (isDeviceFix(deviceLatitude, getDeviceLongitude())) {
             deviceLatitude
         } else {
             getEntertainerLocationLat() ?: "25.300579"
@@ -549,12 +565,12 @@
     }
 
     /**
-     * Same selection as getAppLat for longitude: the device value unless it is "0", then the
-     * location's lng, then the fixed default.
+     * Same selection as getAppLat for longitude: the device value unless either device coordinate
+     * is "0", then the location's lng, then the fixed default.
      */
     fun getAppLng(): String {
         val deviceLongitude = getDeviceLongitude()
-        return if ("0" != deviceLongitude) {
+        return if (isDeviceFix(getDeviceLatitude(), deviceLongitude)) {
             deviceLongitude
         } else {
             getEntertainerLocationLng() ?: "55.307709"
